Deleting an area fence and pulling to refresh can overlap and damage each other's lists. A refresh answer can arrive while a delete push is still pending. If that push then fails, the removed fence is put back into whatever list is current, so it can end up duplicated or misplaced. A long press during a pending refresh has the same risk in reverse. A failed delete also appends the matching schedule to the end of the schedule list instead of its old place.

Deletes and refreshes should never run at the same time, and a failed delete should leave both lists exactly as they were.

The delete flow in the long-press callback is optimistic. Inside confirm it removes the fence from activity.areaModels at the tapped position. It then removes the first schedule whose name matches the fence name and builds the two JSON arrays from what is left. It pushes those arrays with PushApi.setDeviceFenceSchedule and waits for pushSuc or pushFail. On failure it adds the fence back at position and appends the schedule with a plain add. The removed objects sit in the fields oldFenceModel and oldScheduleModel between the removal and the callback.

The refresh flow is guarded by isRefresh. isRefresh is set before getDeviceInfoWithKey and cleared only in completeRefresh. On success it hands the new strings to activity.refreshFenceList, which probably rebuilds areaModels and scheduleModels or passes a new list through updateFenceModelList. Nothing in the delete flow looks at isRefresh, and nothing in the refresh flow knows a delete is pending.

The overlap is reachable in ordinary use. The swipe spinner does not block the list, so a manager can pull to refresh and then long-press a fence while the request is pending. Say there are three fences A, B and C, and the manager long-presses and confirms B at position 1. Today B is removed from the current list. If the refresh answer arrives first and the server still has all three fences, the lists are probably replaced with A, B, C again. If the delete push then fails, pushFail runs areaModels.add(1, B) on the refreshed list, and the user sees A, B, B, C. If the refreshed list is shorter than the index, the add throws inside the callback. The reverse order has the same problem: a refresh started while a delete is pending can replace the lists the failure path needs to restore.

The schedule restore is a smaller flaw in the same path. Suppose scheduleModels is sB, sA, sC and fence A is deleted. The loop removes sA from index 1. If the push fails, the plain add leaves sB, sC, sA. The comment on pushFail already admits this. The order matters because the next successful push serialises scheduleModels as it stands, so a failed delete quietly reorders what is sent next time.

I want one clear rule: a delete and a refresh never overlap. A request for the other operation is either refused or deferred until the first one settles.

For a refresh requested during a delete, deferring is better than refusing. The user has already pulled, the spinner is turning, and dropping the request would leave the spinner spinning with nothing behind it. So onRefresh first checks a new isDeleting flag. If it is set, onRefresh records that a refresh is wanted and returns, leaving the spinner as it is. A small finishDelete method clears isDeleting and, if a refresh was asked for, calls onRefresh again. At that point isDeleting is false, so the normal path runs, and completeRefresh stops the spinner as it does today.

For a delete requested during a refresh, deferring is awkward. The tapped position belongs to a list the refresh may replace, so replaying the delete later could remove the wrong fence. Refusing is honest here. When isRefresh is set, the long press is consumed and returns true without opening the dialog. The visible spinner explains why nothing happened, and the user can press again once it stops. I apply the same check to isDeleting. The progress dialog is probably modal already, but a second confirm would overwrite oldFenceModel while the first push is still pending, so the check costs nothing. Returning true keeps the existing promise that onItemClick does not also fire for a long press.

isDeleting is set in confirm, next to the existing reset of the old-model fields, before anything is removed. It has to be cleared on all three exits. On pushSuc, finishDelete runs right after the success tip is requested. The server holds the new lists by then, so a deferred refresh fetches the correct state, and the dismiss callback still redraws the adapter. On pushFail and in the catch block, finishDelete runs after the lists are restored. In all three cases a deferred refresh only starts against settled lists.

To restore the schedule in place, the loop needs the index. I replace the enhanced for loop with an indexed one, keep the index in a new field beside oldFenceModel and oldScheduleModel, and remove by index. The loop still stops at the first match, so the payload is unchanged: the same schedule leaves the array as before. The index is reset to -1 in confirm together with the other two fields, so a stale index from an earlier attempt can never be used.

The restore code in pushFail and in the catch block is nearly the same today, so I move it into one helper. It re-adds the fence at position when oldFenceModel is not null. It re-inserts the schedule at its saved index, falling back to an append if the index is somehow out of range. Then it notifies the adapter and runs judgeNoData. The null check on the fence keeps the catch-block promise that a failed remove(position) re-adds nothing. pushFail did not redraw or re-evaluate the empty tip before. With the helper it does both, which is harmless because the list contents match what the adapter showed before the delete, and it is safer if anything redrew in between.

In the sB, sA, sC example, a failed delete of A now puts sA back at index 1, giving sB, sA, sC again. The fence list returns to A, B, C exactly. With the overlap blocked, the add at the original position runs against the same list the removal came from.

Edge cases. onRefresh checks isDeleting before the push-service check, so a deferred refresh waits even when pushService is null. Once it runs it ends at once through completeRefresh, as before. If refresh is requested several times during one delete, the flag simply stays true and the refresh runs once. A delete that throws before the push leaves the flag set only until the catch block calls finishDelete. updateFenceModelList is unaffected and still swaps the adapter data when the activity calls it.

A test should pin several things down. Pulling to refresh during a pending delete sends no getDeviceInfoWithKey request until the delete answers, and sends exactly one afterwards. A long press during a pending refresh shows no dialog and changes nothing. A failed push restores both lists in their original order, including a schedule that was not at the end. A successful delete still sends arrays without the fence and its first matching schedule.

@@ -62,6 +62,16 @@
 	 * while a request is pending sends nothing.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a confirmed delete starts until its push answers or the attempt fails
+	 * locally. While it is set, pull-to-refresh is postponed, so a refresh result cannot replace
+	 * the lists that a failed delete still has to restore.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Set when the user pulls to refresh during a delete; finishDelete then starts that refresh.
+	 */
+	private boolean refreshAfterDelete = false;
 
 	private NodataTipsLayout noDataView;
 
@@ -76,6 +86,40 @@
 		swipeLayout.setRefreshing(false);
 
 		isRefresh = false;
+		judgeNoData();
+	}
+
+	/**
+	 * Ends a delete attempt on every path: success, push failure and a local exception. If a
+	 * refresh was asked for meanwhile, it runs now, against lists that are settled again.
+	 */
+	private void finishDelete(){
+		isDeleting = false;
+		if (refreshAfterDelete) {
+			refreshAfterDelete = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts back what the current delete attempt removed: the fence at its old position and the
+	 * schedule at its old index, falling back to the end if that index no longer fits. The list
+	 * is then redrawn and the empty tip re-evaluated.
+	 */
+	private void restoreDeletedFence(int position){
+		if (oldFenceModel != null) {
+			activity.areaModels.add(position, oldFenceModel);
+		}
+		if (oldScheduleModel != null) {
+			if (oldScheduleIndex >= 0 && oldScheduleIndex <= activity.scheduleModels.size()) {
+				activity.scheduleModels.add(oldScheduleIndex, oldScheduleModel);
+			} else {
+				activity.scheduleModels.add(oldScheduleModel);
+			}
+		}
+		if (fenceAdapter != null) {
+			fenceAdapter.notifyDataSetChanged();
+		}
 		judgeNoData();
 	}
 
@@ -229,6 +273,13 @@
 			long id) {
 		Log.i(TAG, "------------p = "+position+"---activity.areaModels.size = "+activity.areaModels.size());
 		
+		// While a refresh is pending its result may replace the lists, so a delete started now
+		// could be restored into the wrong list; a second delete would overwrite the fields the
+		// first one restores from. The long press is still consumed, and the user can try again
+		// once the spinner stops.
+		if (isRefresh || isDeleting) {
+			return true;
+		}
 		// The deletion runs only inside confirm, which is passed to the TwoBtnDialog shown below.
 		MyDialogCallback deleteCallback = new MyDialogCallback() {
 			
@@ -239,20 +290,23 @@
 					// removed.
 					oldFenceModel = null;
 					oldScheduleModel = null;
+					oldScheduleIndex = -1;
+					isDeleting = true;
 					TaskDialog.getInstance(activity).startProgress(R.string.delete_areafence_wait);
 					// The removal happens before geoArr is built, so the payload leaves this fence
 					// out. For example, with 3 fences and position 1, geoArr holds the remaining 2
 					// fences plus the line fences.
 					oldFenceModel = activity.areaModels.remove(position);
 					final JSONArray geoArr = ModelUtil.fenceToJsonArray(activity.areaModels, activity.lineModels);
-					// This loop reads activity.scheduleModels and removes from it. The break right
-					// after the removal stops the loop before it moves on, so no
-					// ConcurrentModificationException is raised. Only the first schedule whose name
-					// equals the fence name is removed.
-					for (FenceScheduleModel fenceScheduleModel : activity.scheduleModels) {
+					// Only the first schedule whose name equals the fence name is removed. Its
+					// index is kept so a failed push can put it back where it was instead of at
+					// the end of scheduleModels.
+					for (int i = 0; i < activity.scheduleModels.size(); i++) {
+						FenceScheduleModel fenceScheduleModel = activity.scheduleModels.get(i);
 						if (fenceScheduleModel.getName().equals(oldFenceModel.getFenceName())) {
 							oldScheduleModel = fenceScheduleModel;
-							activity.scheduleModels.remove(fenceScheduleModel);
+							oldScheduleIndex = i;
+							activity.scheduleModels.remove(i);
 							break;
 						}
 					}
@@ -286,35 +340,30 @@
 									judgeNoData();
 								}
 							});
+							// The server already holds the new lists, so a refresh asked for during
+							// the push can run now.
+							finishDelete();
 						}
 						
 						@Override
 						public void pushFail(String apiFunc, String apiNo, int err_no, String err_msg) {
 							Log.i("", "==============删除失败---errorMsg = "+err_msg);
-							// The fence goes back at its old position, but add without an index
-							// appends the schedule to the end of scheduleModels.
+							// The fence and its schedule go back at the positions they were
+							// removed from, and the list is redrawn. No refresh can have replaced
+							// the lists meanwhile, because refreshes wait for finishDelete.
 							TaskDialog.getInstance(activity).successGapTips(err_msg);
 							//失败的话又要加回去
-							activity.areaModels.add(position, oldFenceModel);
-							if (oldScheduleModel!=null) {
-								activity.scheduleModels.add(oldScheduleModel);
-							}
+							restoreDeletedFence(position);
+							finishDelete();
 	                    }
 					});
 				} catch (Exception e) {
 					// If remove(position) itself throws, for example because the index is out of
 					// range, oldFenceModel is still null and nothing is re-added.
 					e.printStackTrace();
-					if (oldFenceModel != null) {
-						activity.areaModels.add(position, oldFenceModel);
-					}
-					if (oldScheduleModel != null) {
-						activity.scheduleModels.add(oldScheduleModel);
-					}
-					if (fenceAdapter != null) {
-						fenceAdapter.notifyDataSetChanged();
-					}
+					restoreDeletedFence(position);
 					TaskDialog.getInstance(activity).success();
+					finishDelete();
 				}
 			}
 
@@ -334,8 +383,14 @@
 
 	@Override
 	public void onRefresh() {
-		// With no push service the refresh ends at once. With a request already pending, the call
-		// returns and that request's callback ends the refresh.
+		// While a delete is in flight the refresh is postponed and the spinner keeps turning;
+		// finishDelete calls this method again once the delete has settled. With no push service
+		// the refresh ends at once. With a request already pending, the call returns and that
+		// request's callback ends the refresh.
+		if (isDeleting) {
+			refreshAfterDelete = true;
+			return;
+		}
 		if (activity.pushService!=null) {
 			if (!isRefresh) {
 				isRefresh = true;
@@ -394,10 +449,13 @@
 	}
 
     /**
-     * These fields keep the removed fence and schedule until the async push callback runs, so
-     * pushFail and the catch block can restore them. Each new confirm resets them.
+     * These fields keep the removed fence and schedule, and the index the schedule had in
+     * scheduleModels, until the async push callback runs, so pushFail and the catch block can
+     * restore them in place. Each new confirm resets them; the index is -1 when no schedule was
+     * removed.
      */
     FenceModel oldFenceModel;
     FenceScheduleModel oldScheduleModel;
+    int oldScheduleIndex = -1;
 	
 }
